The invalid-input test for the forgotten-password screen tries only one bad password, and after a wrong SMS code it checks only that the waiting dialog closes. It should cover other rule-breaking passwords and confirm that a refused reset leaves the user's old password working.

The test types "lettersonly", taps the button and expects the toast about 6-20 characters with both letters and digits. That message states three conditions, but only the missing digit is exercised. A rule that forgot to require a letter, or forgot the minimum length, would still pass. After the wrong code, the test waits for the dialog to close and moves straight on to the unregistered phone. If the server refused the code but had already stored "fresh2024", nothing here would notice, and that is the failure that would lock a user out.

I run the rule check over three values: "lettersonly", "20242024" and "abc12". Today only the first is tried; with the loop, the all-digit value and the five-character one must each produce the same message. Because the text is identical every time, a leftover toast would satisfy the later assertions even if the screen said nothing. So I clear the recorded toasts before each attempt, and a silent screen then yields null and fails. I also pass the password as the assertion message, so a failure names the value. I leave out a 21-character value: the input field may cap its length, which would turn the value into a valid one, and that still has to be checked.

For the refused code, the closed dialog is the right moment to look at the consequences. No next screen should have been started, "reader123" should still get status 0 for 13800000001, and "fresh2024" should get status 3. Checking both passwords matters, since the old one alone would not show that the typed one is rejected. I ask the server through loginStatus instead of relying on a refusal message, because the stored password is what counts.

These checks sit before the phone is changed to 13900000042, so they concern only the refused attempt. They assume each test starts with the account's usual password, which the shared test base probably ensures. Only the test grows; the screen itself needs no change if it already behaves as its message says.

@@ -85,10 +85,14 @@
         tap(find.findViewById(R.id.bt_login));
         assertEquals("账号,密码,验证码不能为空", ShadowToast.getTextOfLatestToast());
         type(v, R.id.tv_code, "123456");
-        // A password with no digit breaks the letters-and-digits rule.
-        type(v, R.id.tv_password, "lettersonly");
-        tap(find.findViewById(R.id.bt_login));
-        assertEquals("密码需为 6-20 位，且同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        // No digit, no letter, and one character short of six: each breaks the password rule.
+        for (String bad : new String[] {"lettersonly", "20242024", "abc12"}) {
+            // The text is the same every time, so a toast left from before must not count.
+            ShadowToast.reset();
+            type(v, R.id.tv_password, bad);
+            tap(find.findViewById(R.id.bt_login));
+            assertEquals(bad, "密码需为 6-20 位，且同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        }
         // A wrong code: the server refuses it, and the waiting dialog closes.
         type(v, R.id.tv_password, "fresh2024");
         tap(find.findViewById(R.id.bt_login));
@@ -96,6 +100,11 @@
         // made-up code.
         assertTrue(latestDialog().isShowing());
         await(() -> !latestDialog().isShowing());
+        // The refused reset starts no other screen and leaves the account as it was: the old
+        // password still gets status 0 and the one typed here gets status 3.
+        assertNull(nextStarted(find));
+        assertEquals(0, loginStatus("13800000001", "reader123"));
+        assertEquals(3, loginStatus("13800000001", "fresh2024"));
 
         type(v, R.id.tv_phone, "13900000042");
         tap(find.tvGetcode);
